The live log-in test makes a direct log-in to an unknown channel, but never one with an unknown account, nor a direct log-in where every value is right. Cover both, so that a refusal can be trusted to come from the value under test.

The direct call to `PlvManager.instance.login` with channel `ch-0` expects the pair `false to "频道不存在"`. That pins the channel check, because the message names the channel. The same call carries the account `plv-user-1`, and nothing next to it varies that value. If the account stopped being compared, the `ch-0` case would still pass.

There is a second gap beside it. The `ch-0` case shows only a refusal, and no call with the same arguments and a good channel shows an acceptance. A direct call that passed some other argument wrongly could be refused for every channel. The message narrows this down for `ch-0`, but a successful call makes it plain that the remaining arguments are acceptable. I put both cases in the same `runBlocking` block instead of a new test method, because `PlvManager.instance` is shared and probably keeps its logged-in channel. A separate method could then depend on the order in which the tests run.

For the account case I use `plv-user-0` with channel `ch-8001` and keep the other arguments of the `ch-0` call. The result must have `first` equal to false. I do not pin the exact message, since I would only be guessing its text. I do require that it differs from `签名错误`, the text that the server side probably gives for a bad signature. This way the case cannot pass merely because signing broke. That the server knows no account `plv-user-0`, and that it checks this argument, still has to be confirmed against its seed data.

With the present lines, `plv-user-0` on `ch-8001` is never tried, so accepting it would go unnoticed; with the new lines, an accepted log-in fails at `assertFalse`. Likewise `plv-user-1` on `ch-8001` has no direct call after the `ch-0` refusal, and now its `first` must be true. Running it last also pins down that earlier refusals do not block a later correct log-in. The `ch-0` expectation stays as it is, and the only other need is the imports of `assertNotEquals` and `assertTrue`.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -59,6 +61,20 @@
                 context, "plv-app-1", "plv-secret-1", "plv-user-1", "ch-0", "1", "测试学员", "",
             )
             assertEquals(false to "频道不存在", unknownChannel)
+
+            // A well-signed request for a known channel, but from an account the server does not know.
+            val unknownAccount = PlvManager.instance.login(
+                context, "plv-app-1", "plv-secret-1", "plv-user-0", "ch-8001", "1", "测试学员", "",
+            )
+            assertFalse(unknownAccount.first)
+            // The refusal is about the account, not about the signature.
+            assertNotEquals("签名错误", unknownAccount.second)
+
+            // With every value right the same call is let in, also after the refusals above.
+            val allRight = PlvManager.instance.login(
+                context, "plv-app-1", "plv-secret-1", "plv-user-1", "ch-8001", "1", "测试学员", "",
+            )
+            assertTrue(allRight.first)
         }
     }
 }
